The "next launch" this harness prints is not a real following launch. The activities from the first launch are never paused, stopped or destroyed, and its dialogs are never dismissed, so the second run starts on top of a still-open app. Dialog reporting has two more problems. It picks the newest dialog from anywhere in the test, so a dialog left over from the first launch can be printed again under the second. If one launch raises several dialogs, only the last one is shown. Each launch should report only the dialogs it raised and still shows, and it should be fully closed before the next one begins.

Today each pass of the loop calls `Robolectric.setupActivity` for the launcher activity. For as long as the current screen is finishing, it sets up whatever that screen started. It then sleeps, drains the main looper, prints the decor view and asks `ShadowDialog.getLatestDialog()` for a dialog to print. `setupActivity` returns only the activity, so the controller that could drive the rest of its lifecycle is thrown away. Nothing at the end of a pass closes anything. When the second pass starts, the first pass's activities are still created and resumed. Any work they scheduled on pause, stop or destroy has never run, so state that a real app writes when it is left never reaches the second launch. For a harness whose whole point is comparing a first launch with a following one, that is the gap that matters most.

The dialog check has a related weakness. `getLatestDialog()` is global to the test, not to the launch. Suppose the first launch shows a dialog and nothing dismisses it, and the second launch shows none. Under the present lines the second pass still gets that old dialog back, finds `isShowing()` true and prints "  dialog:" under "== next launch". The reader then believes the dialog came up again. The reverse case also loses information: if one launch shows two dialogs, for example a permission explanation followed by an error, only the later one is printed.

I want each launch to keep every controller it creates, in order. I use `Robolectric.buildActivity(cls).setup()` in place of `setupActivity(cls)`; it runs the same lifecycle steps but hands back the `ActivityController`. Each controller goes into a list, and `activity` is always the `get()` of the last entry, so the forwarding loop behaves exactly as before. At the end of the pass I walk that list newest first and call `pause().stop().destroy()` on each entry, then drain the main looper once more, so whatever the teardown posts runs before the next pass. Newest first mirrors how a back stack is torn down, and the screen the user actually saw is the first one closed.

I considered finishing only the visible activity, or relying on `finish()`. Neither runs the lifecycle callbacks under Robolectric unless the controller is driven, and the earlier screens in a forwarding chain would still be left in whatever state `setup()` put them. Driving every controller is the only way the code itself offers to reach onPause, onStop and onDestroy. Screens that finished themselves during setup were still pushed through resume by `setup()`, as they were by `setupActivity`, so pausing them afterwards is consistent with how they were brought up.

For the dialogs, I take a snapshot of how many entries `ShadowDialog.getShownDialogs()` holds when the pass begins. After the looper is drained, I copy the list and keep only the part from that count onward. Each of those dialogs that is still showing gets printed under the same "  dialog:" header and indentation as before. The ones from this launch that are still showing are then dismissed before the activities are destroyed, so no window outlives its activity. Filtering by the snapshot, rather than only relying on the dismissal, also covers a dialog the first launch left showing that the dismissal somehow does not close. I copy the list before slicing because dismissing or showing dialogs may touch the shadow's own list. A view of a list that changes underneath it would fail on the next access.

Here is the example from above under the new lines. In the first pass, `dialogsBefore` is 0, one dialog is shown and printed, and then it is dismissed and the screen is destroyed. In the second pass, `dialogsBefore` is 1 and the shown list still has size 1, so the slice is empty and nothing is printed. In the two-dialog case, both dialogs fall in the slice and both are printed in the order they were shown, as long as each is still showing.

Some things are unchanged. The activity header line, the view-tree printing, the one-second sleep and the first looper drain stay as they are, as does the way a finishing screen is followed to the activity it started. If a screen finishes without starting anything, `next` is still null and the pass fails as before. That remains outside this task.

The file header comment and the class Javadoc both describe what a run does, and the header promises "any dialog that is showing". Both need rewording so they say that a pass prints this launch's dialogs and closes the launch before the next one. The change also needs imports for `ArrayList`, `List` and `ActivityController`.

This class is a manual harness rather than an assertion test, so what to check is its output. A check should confirm that a dialog left showing by the first launch never appears under "next launch". It should confirm that two dialogs raised in one launch both print. It should also confirm that the first launch's activities reach onDestroy before the second launch's launcher activity is created. An activity that records lifecycle calls would show this as destroy coming before the next create.

@@ -2,8 +2,10 @@
  * Launches the app twice under Robolectric and prints what each launch shows, so a first launch
  * and a following one can be compared. It resolves the package's launcher activity and sets it up.
  * For as long as the current screen finishes itself, it follows the activity that screen started.
- * It then lets pending main-looper work run and prints the visible view tree and any dialog that
- * is showing.
+ * It then lets pending main-looper work run and prints the visible view tree and every dialog that
+ * this launch raised and still shows. Before the next launch it dismisses those dialogs and pauses,
+ * stops and destroys every activity the launch set up, newest first, so the next launch starts from
+ * a closed app.
  */
 package com.android.dsstartstrong;
 
@@ -17,16 +19,21 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app under Robolectric, the host here: the activity that MAIN/LAUNCHER resolves to,
- * a first launch and the next one, printing each screen shown. Not part of the test run; see README.
+ * a first launch and the next one, printing each screen shown. Each launch is closed before the
+ * next begins. Not part of the test run; see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,13 +45,19 @@
 		// get(0) throws IndexOutOfBoundsException if no launcher activity is declared.
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
 		for (String run : new String[] {"first launch", "next launch"}) {
-			Activity activity = Robolectric.setupActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class));
+			// Dialogs shown before this point belong to an earlier launch.
+			int dialogsBefore = ShadowDialog.getShownDialogs().size();
+			// Every activity this launch sets up, in order, so all of them can be closed at the end.
+			List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+			launched.add(Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)).setup());
+			Activity activity = launched.get(0).get();
 			// A screen that finishes during setup is treated as having forwarded to the next one.
 			// For example, a screen that starts LoginActivity and finishes leads to LoginActivity
 			// being set up and printed.
 			while (activity.isFinishing()) {
 				Intent next = shadowOf(activity).getNextStartedActivity();
-				activity = Robolectric.setupActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class));
+				launched.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)).setup());
+				activity = launched.get(launched.size() - 1).get();
 			}
 			// The pause gives worker threads time to post their results before the main looper is
 			// drained, so dialogs raised by those results are caught.
@@ -52,11 +65,28 @@
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			System.out.println("== " + run + ": " + activity.getClass().getSimpleName());
 			print(activity.getWindow().getDecorView(), "");
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
-				System.out.println("  dialog:");
-				print(dialog.getWindow().getDecorView(), "  ");
+			// Only dialogs first shown during this launch are printed; earlier ones belong to the
+			// launch before. The list is copied so dismissing below cannot disturb it.
+			List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+			shown = shown.subList(dialogsBefore, shown.size());
+			for (Dialog dialog : shown) {
+				if (dialog.isShowing()) {
+					System.out.println("  dialog:");
+					print(dialog.getWindow().getDecorView(), "  ");
+				}
 			}
+			// Close this launch the way leaving the app would, so the next launch starts from a
+			// closed app rather than on top of this one: dismiss the dialogs it left showing, then
+			// take its activities down, newest first, and let the work they post run.
+			for (Dialog dialog : shown) {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+			for (int i = launched.size() - 1; i >= 0; i--) {
+				launched.get(i).pause().stop().destroy();
+			}
+			shadowOf(android.os.Looper.getMainLooper()).idle();
 		}
 	}
 
